Keep the reader's place in the recommended-topics carousel when its row is bound again. Today every bind puts the carousel back at its first entry, even when it shows exactly the same topics as before. Someone who has swiped to the fourth topic and then scrolls the feed away and back, or whose feed refreshes, probably has to swipe through the earlier topics again. If the displayed topics are unchanged, the carousel should stay where it was. If they differ in any way, it should start from the first topic, as it does now.

Each bind creates a fresh RecommendTopicListAdapter and assigns it to topicList. Assigning an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So the carousel goes back to the start on every bind, whether or not the topics have changed. Nothing in the holder remembers what it showed last or where the reader had got to.

The feed adapter calls bind with the item and its section listener, and that call can recur whenever the row is recycled and comes back or the feed is refreshed. For a horizontal, page-snapping carousel that is an annoying loss, because the reader gets back only by swiping page by page. The view itself usually survives such a rebind, and the header comment says its layout manager is installed only once, so the position is still available at the moment the new adapter is about to take over.

There are two ways to go. One is to stop building a new adapter when the topics are the same and simply return early. I prefer not to: an entry may compare equal and still need rebinding, and skipping the adapter would change more than the scroll position. The other is to let the rebuild happen as it does now and carry the position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor position and its pixel offset. The offset matters because PagerSnapHelper centres pages, so a plain scroll to an index could leave a page slightly off its resting place.

To decide whether the topics are the same, I need the entries actually displayed as a list. At present seven near-identical getOrNull lines each add one wrapped entry straight to items. I collect the same entries into topics first, over indices 0 until MAX_TOPICS with MAX_TOPICS at 7, and then wrap each one. Missing or null entries are still skipped and the order is still that of recommendNews. Because topics is a new list, a feed that changes its own list in place cannot quietly alter what the holder remembers. Comparing only the displayed entries also means that a change past the seventh, which the reader never sees, does not throw the position away.

Take a row with seven topics where the reader has settled on index 2, and bind it again with the same seven. Under the present lines the new adapter is attached and the carousel is laid out from index 0. Under the new lines topics equals shownTopics, the layout manager's state is saved with its anchor around index 2, the adapter is replaced, and the state is restored, so the next layout lands where the reader left it. If the second bind brings a different entry at index 1, the lists differ, no state is saved, and the carousel starts at index 0 just as it does now.

The order of the steps matters. The state has to be read before the adapter assignment, because afterwards there are no children left to take an anchor from. It has to be restored after the assignment so that it applies to the new content. On the first bind shownTopics is null, so no comparison succeeds and the carousel opens at the start.

There is one less obvious case. If a bind restores a position and another bind with different topics follows before any layout has run, the restored state is still pending in the layout manager and would be applied to the wrong topics. For that reason the other branch calls scrollToPosition(0) explicitly instead of relying on the default, which also cancels the pending anchor. Two quick binds with the same topics are fine, since saving while a state is pending returns a copy of that state.

Some limits are acceptable. Equality depends on how the entry type defines equals, which still has to be checked; if it falls back to identity, freshly parsed but identical topics count as new and the carousel starts over, which is today's result. The position lives in the holder, so a row bound to a different holder opens at the start. If a rebind catches the carousel halfway between two pages, it comes back halfway, and the next swipe settles it.

A test should bind a holder, lay it out, scroll to index 2, bind equal topics and expect index 2 after layout. It should then bind a list with one displayed entry changed and expect index 0, and do the same with no layout between the two binds. A list of nine entries whose only difference is at index 7 should keep its position, and a list of three should still yield three items. The signature of bind is untouched, so the feed adapter's call needs no change.

@@ -2,11 +2,14 @@
  * Binds the recommended-topics row: a header with a fixed title and icon sits over a horizontal
  * carousel of up to seven recommend news entries, each wrapped as Recommend2. Every bind builds
  * and attaches a new RecommendTopicListAdapter. The layout manager, item decoration and
- * PagerSnapHelper are installed only on the first bind of a view.
+ * PagerSnapHelper are installed only on the first bind of a view. A bind that shows the same
+ * entries as the previous bind of the holder keeps the carousel's scroll position; any other
+ * bind starts at the first entry.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -22,6 +25,10 @@
     private val context: Context,
     private val binding: RowRecommendTopicListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Entries shown by the latest bind, null before the first one. Compared on the next bind to
+    // decide whether the scroll position still applies.
+    private var shownTopics: List<Any>? = null
+
     fun bind(item: OneFeedAdapter.RecommendTopic, listener: OneFeedAdapter.SectionListener) {
         val recommendNews = item.recommendNews
 
@@ -36,14 +43,10 @@
         // At most the first seven entries are shown: a shorter list shows the entries it has, and
         // entries past the seventh are ignored.
         val items = ArrayList<RecommendTopicListAdapter.RecommendPickItemable>()
-        // Entries keep their order from recommendNews, indices 0 through 6.
-        recommendNews.getOrNull(0)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
-        recommendNews.getOrNull(1)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
-        recommendNews.getOrNull(2)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
-        recommendNews.getOrNull(3)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
-        recommendNews.getOrNull(4)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
-        recommendNews.getOrNull(5)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
-        recommendNews.getOrNull(6)?.let { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
+        // Entries keep their order from recommendNews. The list is a copy, so later changes to
+        // recommendNews do not reach shownTopics.
+        val topics = (0 until MAX_TOPICS).mapNotNull { recommendNews.getOrNull(it) }
+        topics.forEach { items.add(RecommendTopicListAdapter.Recommend2(recommend = it)) }
 
         val adapter = RecommendTopicListAdapter(
             context = context,
@@ -78,7 +81,33 @@
             PagerSnapHelper().attachToRecyclerView(binding.topicList)
         }
 
+        // Read before the adapter is replaced, which drops the children the position is taken from.
+        val savedPosition = savePosition(topics)
+        shownTopics = topics
+
         // Replaces the adapter attached by any earlier bind.
         binding.topicList.adapter = adapter
+        restorePosition(savedPosition)
+    }
+
+    // Returns the carousel's scroll state, or null when topics differ from the ones shown so far.
+    private fun savePosition(topics: List<Any>): Parcelable? {
+        if (topics != shownTopics) {
+            return null
+        }
+        return binding.topicList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePosition(position: Parcelable?) {
+        if (position != null) {
+            binding.topicList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also cancels a position restored by an earlier bind that was never laid out.
+            binding.topicList.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_TOPICS = 7
     }
 }
